Changing the selected pharmacy in the provider list means calling `setSelectId` and then refreshing the adapter. That rebinds every card: logos reload through Glide, and each free-shipping region list is rebuilt with a new layout manager and adapter. All of this just to move a highlight from one card to another. The same is true when the host's dose count changes, since that count is fixed at construction.

Selecting a pharmacy should refresh only the cards whose selection styling changes. Changing the dose count should refresh only the price or shortage block. This keeps a long list responsive.

Today every visual aspect of a card is produced by one large `convert(holder, providers)` method. It reads twenty-six views, decides between the price block and the shortage block, styles tags and discounts, and applies the selection look to `pro_sele`, `rel_pross` and `im_checked`. It loads the logo with Glide, computes the group header, builds the HTML fee summary, and finally creates a fresh `FlexboxLayoutManager` and `FreeCrsfRegionsAdapter` for the region chips. Nothing can be bound on its own.

Selection is kept as a provider id in `selectId`, and `setSelectId` only stores the value; the class comment says callers notify the adapter afterwards. Because the adapter does not know which rows were affected, the caller probably notifies the whole list. So a single tap that moves the highlight from one pharmacy to another reruns the entire `convert` for every bound row. That reissues the Glide request for each logo and replaces the nested region RecyclerView's layout manager and adapter in every card that has regions. `dontAnimate` hides part of the flicker, but the work is still done, and the nested lists are laid out again.

The dose count `preSize` has a similar gap. It is assigned only in the constructor. It decides whether providers without a shortage show `ll_price` with the per-dose price or hide both price blocks. A host whose dose count changes has to rebuild the adapter or refresh everything, even though only one block per card depends on that value.

RecyclerView already has the right tool: `notifyItemChanged` with a payload, and the base adapter routes a non-empty payload list to `convert(holder, item, payloads)` instead of the full bind. So I split the two dependent parts out of the big method into `bindSelection` and `bindPrice`. The full `convert` calls them in the same spots where their code used to sit, so a full bind produces exactly what it does now. The payload overload calls only the matching binder.

I use two string constants, `PAYLOAD_SELECTION` and `PAYLOAD_PRICE`, as payload markers. They are public so that a host posting its own refresh can reuse them. The payload overload loops over all payloads, because RecyclerView may merge several pending updates for one row into a single list. It compares with `equals`, and anything it does not recognise is ignored. That matches the base class, whose default payload overload does nothing.

For selection I add `selectProvider(int providerId)` rather than changing `setSelectId`. `setSelectId` is documented as not refreshing, and existing callers probably follow it with their own notify, so making it notify too would double the work and change its contract. The new method returns early when the id is unchanged. Otherwise it records the old id, stores the new one, and walks `getData()`, notifying every row whose id equals the old or the new id with the selection payload.

I walk the data instead of looking up one index per id because `convert` compares ids, not positions. Two providers sharing an id would both be styled as selected, and the refresh must reach all of them. The index is shifted by `getHeaderLayoutCount()`, because adapter positions include a header view if one is ever added. Passing -1 clears the selection. As the field comment says, it still matches a provider whose id is -1, and such a row is refreshed along with the old one, which is consistent with what a full bind would show.

For the dose count I add `updatePreSize(int)` and a `getPreSize()` getter. The update returns early for an unchanged value. Otherwise it stores the value and, when there is data, posts `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE)`. The whole range is needed because every provider without a shortage depends on `preSize`. Providers with a shortage get the same shortage text again, which is cheap and keeps the binder free of special cases. `preSize` is read nowhere else in the file, so rebinding only the price block is complete.

`bindPrice` fetches `ll_price`, `to_price`, `ll_price2`, `to_price2` and `to_price3` from the holder itself. `bindSelection` fetches `pro_sele`, `rel_pross` and `im_checked`. The matching local declarations at the top of `convert` would become unused, so I drop them there. The remaining locals stay as they are. I move the price and shortage code over unchanged: the branch is still chosen by `getShortage`, the names still come from `getShortageNames` and `getShortageAltNames` joined with "、", the "无" fallback stays, and so does the four-decimal half-up rounding. The comments that explain those rules move with the code. The selection comment about resetting recycled holders moves into `bindSelection`, where it still holds.

Two comments become false and need mending. The class header currently tells readers that callers must notify after `setSelectId`. It should now say that this is true of `setSelectId`, while `selectProvider` and `updatePreSize` refresh the affected cards through payloads. The doc on `setSelectId` gains a pointer to `selectProvider`.

Here is an example of the selection change. Take a list where provider id 3 is selected and the user taps provider id 7, sitting at data indices 1 and 4 with no header view. Today the host calls `setSelectId(7)` and probably refreshes all rows, so every visible card reloads its logo and gets a new region adapter. With `selectProvider(7)`, the loop finds id 3 at index 1 and id 7 at index 4, and posts two payload updates. Only those two cards run `bindSelection`: card 1 goes back to `bg_bean_ground_r10` with `im_checked` gone, and card 4 gets `bg_phy_selected` with `im_checked` visible. Calling `selectProvider(7)` again posts nothing.

Here is an example of the dose-count change. Take a provider with no shortage and a per-dose price of 0.12345, in an adapter built with `preSize` 0. The card shows neither price block. After `updatePreSize(5)`, the price payload rebinds only that block: `ll_price` becomes visible and `to_price` reads "¥0.1235". The logo, tags and regions are left alone. A provider with a shortage still shows its "药房缺少:" and "替换药材:" lines after the same call.

A test should cover several things. A full bind must produce the same visibility and text as before for shortage and non-shortage providers, and for a selected and an unselected provider. `selectProvider` must notify exactly the rows whose id equals the old or the new id, shifted by the header count, and must post nothing for an unchanged id. `updatePreSize` must post one range update covering all data rows, and nothing for an unchanged value or an empty list. Finally, the payload overload must leave the logo and region list untouched and ignore unknown payloads.

@@ -4,8 +4,9 @@
  * through Glide, a special remark, a group header, the sender city, a cutoff tag, an activity
  * icon, an HTML fee summary and a nested flex list of free-shipping regions. Taps on pro_detail
  * and pross are registered as child clicks, so the host handles them through BaseQuickAdapter's
- * child click listener. Selection compares provider ids, and setSelectId does not refresh, so
- * callers notify the adapter after changing it.
+ * child click listener. Selection compares provider ids. setSelectId does not refresh, so callers
+ * that use it notify the adapter after changing it, while selectProvider and updatePreSize refresh
+ * only the selection styling or the price block of the affected cards through payloads.
  */
 package com.alberio.yaoxia.mvp.kaifang.adapter;
 
@@ -43,6 +44,15 @@
      */
     private int selectId = -1;
 
+    /**
+     * Payload for a refresh that only restyles the selection of a card.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Payload for a refresh that only rebinds the price or shortage block of a card.
+     */
+    public static final String PAYLOAD_PRICE = "payload_price";
+
     public ProvidersAdapter2(int layoutResId, List<Providers> data, int preSize) {
         super(layoutResId, data);
         this.preSize = preSize;
@@ -53,7 +63,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Providers providers) {
-        LinearLayout rel_pross = (LinearLayout) holder.getView(R.id.pross);
         ImageView im_provider = (ImageView) holder.getView(R.id.im_provider);
         TextView name = (TextView) holder.getView(R.id.pro_name);
         TextView rpCount = (TextView) holder.getView(R.id.tv_rp_count);
@@ -63,15 +72,8 @@
         TextView pro_cost = (TextView) holder.getView(R.id.pro_cost);
         RecyclerView rlv_tag = (RecyclerView) holder.getView(R.id.rlv_tag);
         TextView tv_tags = (TextView) holder.getView(R.id.tv_tags);
-        LinearLayout ll_price = (LinearLayout) holder.getView(R.id.ll_price);
-        TextView to_price = (TextView) holder.getView(R.id.to_price);
-        LinearLayout ll_price2 = (LinearLayout) holder.getView(R.id.ll_price2);
-        TextView to_price2 = (TextView) holder.getView(R.id.to_price2);
-        TextView to_price3 = (TextView) holder.getView(R.id.to_price3);
-        ImageView pro_sele = (ImageView) holder.getView(R.id.pro_sele);
         TextView tv_provider_suspend = (TextView) holder.getView(R.id.tv_provider_suspend);
         TextView tv_provider_type = (TextView) holder.getView(R.id.tv_provider_type);
-        ImageView im_checked = (ImageView) holder.getView(R.id.im_checked);
 
         TextView tv_point = (TextView) holder.getView(R.id.tv_point);
         TextView tv_time = (TextView) holder.getView(R.id.tv_time);
@@ -87,52 +89,7 @@
         name.setText(providers.getName3());
         // Shows "-" when the prescription count is empty.
         rpCount.setText(!MyStringUtils.isEmptyString(providers.getRpCount()) ? providers.getRpCount() : "-");
-        // A provider with any shortage hides the price block and lists the missing herbs and their
-        // substitutes instead. The branch is chosen by getShortage, while the text comes from
-        // getShortageNames.
-        if (providers.getShortage().size() > 0) {
-            ll_price.setVisibility(View.GONE);
-            ll_price2.setVisibility(View.VISIBLE);
-
-            StringBuffer stringBuffer = new StringBuffer();
-            // Joins the names with "、" except after the last, so [A, B] gives "A、B". An empty list
-            // leaves just the prefix.
-            for (int i = 0; i < providers.getShortageNames().size(); i++) {
-                if (i == providers.getShortageNames().size() - 1) {
-                    stringBuffer.append(providers.getShortageNames().get(i));
-                } else {
-                    stringBuffer.append(providers.getShortageNames().get(i) + "、");
-                }
-            }
-            to_price2.setText("药房缺少:" + stringBuffer.toString());
-
-            StringBuffer stringBuffer2 = new StringBuffer();
-            if (providers.getShortageAltNames().size() > 0) {
-                for (int i = 0; i < providers.getShortageAltNames().size(); i++) {
-                    if (i == providers.getShortageAltNames().size() - 1) {
-                        stringBuffer2.append(providers.getShortageAltNames().get(i));
-                    } else {
-                        stringBuffer2.append(providers.getShortageAltNames().get(i) + "、");
-                    }
-                }
-                to_price3.setText("替换药材:" + stringBuffer2.toString());
-            } else {
-                // Even with no substitutes the line stays, showing "无".
-                to_price3.setText("替换药材:" + "无");
-            }
-        } else {
-            // With preSize zero, both price blocks are hidden for providers without a shortage.
-            if (preSize == 0) {
-                ll_price.setVisibility(View.GONE);
-                ll_price2.setVisibility(View.GONE);
-            } else {
-                ll_price.setVisibility(View.VISIBLE);
-                ll_price2.setVisibility(View.GONE);
-                // Rounds half-up to four decimals, so 0.12345 shows as ¥0.1235.
-                to_price.setText("¥" + providers.getDrug_price_each().setScale(4, BigDecimal.ROUND_HALF_UP));
-            }
-
-        }
+        bindPrice(holder, providers);
 
         if (!MyStringUtils.isEmptyString(providers.getTags())) {
             pro_img.setVisibility(View.VISIBLE);
@@ -170,18 +127,7 @@
         } else {
             pro_detail.setVisibility(View.GONE);
         }
-        // Compares provider ids, not positions, so the selection follows the provider when the
-        // list is reordered. The else branch resets every selection style because recycled holders
-        // may still show the selected look.
-        if (selectId == providers.getId()) {
-            pro_sele.setBackgroundResource(R.drawable.yxzchekbox);
-            rel_pross.setBackgroundResource(R.drawable.bg_phy_selected);
-            im_checked.setVisibility(View.VISIBLE);
-        } else {
-            pro_sele.setBackground(null);
-            rel_pross.setBackgroundResource(R.drawable.bg_bean_ground_r10);
-            im_checked.setVisibility(View.GONE);
-        }
+        bindSelection(holder, providers);
 
         if (!MyStringUtils.isEmptyString(providers.getTags2Raw())) {
             tv_tags.setVisibility(View.VISIBLE);
@@ -327,7 +273,97 @@
     }
 
     /**
-     * Stores a provider id, not a position, and does not refresh the list.
+     * Handles refreshes posted with a payload. A selection payload restyles only the selection and
+     * a price payload rebinds only the price or shortage block, so the logo is not reloaded and the
+     * region list is not rebuilt. Payloads of other kinds are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, Providers providers, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder, providers);
+            } else if (PAYLOAD_PRICE.equals(payload)) {
+                bindPrice(holder, providers);
+            }
+        }
+    }
+
+    private void bindPrice(BaseViewHolder holder, Providers providers) {
+        LinearLayout ll_price = (LinearLayout) holder.getView(R.id.ll_price);
+        TextView to_price = (TextView) holder.getView(R.id.to_price);
+        LinearLayout ll_price2 = (LinearLayout) holder.getView(R.id.ll_price2);
+        TextView to_price2 = (TextView) holder.getView(R.id.to_price2);
+        TextView to_price3 = (TextView) holder.getView(R.id.to_price3);
+
+        // A provider with any shortage hides the price block and lists the missing herbs and their
+        // substitutes instead. The branch is chosen by getShortage, while the text comes from
+        // getShortageNames.
+        if (providers.getShortage().size() > 0) {
+            ll_price.setVisibility(View.GONE);
+            ll_price2.setVisibility(View.VISIBLE);
+
+            StringBuffer stringBuffer = new StringBuffer();
+            // Joins the names with "、" except after the last, so [A, B] gives "A、B". An empty list
+            // leaves just the prefix.
+            for (int i = 0; i < providers.getShortageNames().size(); i++) {
+                if (i == providers.getShortageNames().size() - 1) {
+                    stringBuffer.append(providers.getShortageNames().get(i));
+                } else {
+                    stringBuffer.append(providers.getShortageNames().get(i) + "、");
+                }
+            }
+            to_price2.setText("药房缺少:" + stringBuffer.toString());
+
+            StringBuffer stringBuffer2 = new StringBuffer();
+            if (providers.getShortageAltNames().size() > 0) {
+                for (int i = 0; i < providers.getShortageAltNames().size(); i++) {
+                    if (i == providers.getShortageAltNames().size() - 1) {
+                        stringBuffer2.append(providers.getShortageAltNames().get(i));
+                    } else {
+                        stringBuffer2.append(providers.getShortageAltNames().get(i) + "、");
+                    }
+                }
+                to_price3.setText("替换药材:" + stringBuffer2.toString());
+            } else {
+                // Even with no substitutes the line stays, showing "无".
+                to_price3.setText("替换药材:" + "无");
+            }
+        } else {
+            // With preSize zero, both price blocks are hidden for providers without a shortage.
+            if (preSize == 0) {
+                ll_price.setVisibility(View.GONE);
+                ll_price2.setVisibility(View.GONE);
+            } else {
+                ll_price.setVisibility(View.VISIBLE);
+                ll_price2.setVisibility(View.GONE);
+                // Rounds half-up to four decimals, so 0.12345 shows as ¥0.1235.
+                to_price.setText("¥" + providers.getDrug_price_each().setScale(4, BigDecimal.ROUND_HALF_UP));
+            }
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, Providers providers) {
+        LinearLayout rel_pross = (LinearLayout) holder.getView(R.id.pross);
+        ImageView pro_sele = (ImageView) holder.getView(R.id.pro_sele);
+        ImageView im_checked = (ImageView) holder.getView(R.id.im_checked);
+
+        // Compares provider ids, not positions, so the selection follows the provider when the
+        // list is reordered. The else branch resets every selection style because recycled holders
+        // may still show the selected look.
+        if (selectId == providers.getId()) {
+            pro_sele.setBackgroundResource(R.drawable.yxzchekbox);
+            rel_pross.setBackgroundResource(R.drawable.bg_phy_selected);
+            im_checked.setVisibility(View.VISIBLE);
+        } else {
+            pro_sele.setBackground(null);
+            rel_pross.setBackgroundResource(R.drawable.bg_bean_ground_r10);
+            im_checked.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores a provider id, not a position, and does not refresh the list. Use selectProvider to
+     * refresh only the cards whose selection styling changes.
      */
     public void setSelectId(int selectId) {
         this.selectId = selectId;
@@ -336,4 +372,43 @@
     public int getSelectId() {
         return this.selectId;
     }
+
+    /**
+     * Selects the provider with the given id and refreshes only the cards whose selection styling
+     * changes, that is the ones matching the previous id or the new id. The rest of each card,
+     * including the logo and the region list, is not rebound. Passing -1 clears the selection, and
+     * passing the current id does nothing.
+     */
+    public void selectProvider(int providerId) {
+        if (providerId == selectId) {
+            return;
+        }
+        int oldId = selectId;
+        this.selectId = providerId;
+        List<Providers> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int id = data.get(i).getId();
+            if (id == oldId || id == providerId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Changes the dose count and refreshes only the price or shortage block of every card.
+     * Passing the current count does nothing.
+     */
+    public void updatePreSize(int preSize) {
+        if (this.preSize == preSize) {
+            return;
+        }
+        this.preSize = preSize;
+        if (getData().size() > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE);
+        }
+    }
+
+    public int getPreSize() {
+        return this.preSize;
+    }
 }
